In the multi-currency exposure chart, currencies are ranked by the absolute value of their net exposure, and the first five get their own bars. When two currencies have the same absolute net, their order comes from whichever one the detail query returns first. That query asks for no order. So at a tie for fifth place, the currency shown by name and the one folded into "其他" can swap between refreshes, and the data table's rows can swap too. The ranking, and so the bars, their labels and the table order, should depend only on the data.

The per-currency part of the chart query gathers the detail rows into a `LinkedHashMap` keyed by cash-flow currency number. The map keeps the order in which each currency first shows up in the `QueryServiceHelper.query` result. That list is then sorted by the absolute value of slot 2, the net, from largest to smallest. The comparator compares only that value. `List.sort` is stable, so currencies whose absolute nets compare equal keep their map order. That map order is simply the order in which the query returned rows.

The query passes only the entity, the field list and the filter. It asks for no ordering, so the row order is not guaranteed and probably depends on the database and its plan. A tie therefore decides more than display order. The first five entries become named bars and the rest go into the "其他" bar, so a tie at fifth place decides which currency is named and which disappears into "other". The same ranked list also gives the order of `currencyNumbers` and of the "data" rows. Both can shuffle when nothing in the data has changed.

Here is an example. Four currencies have nets well above 300, and two more, GBP at 300 and AUD at -300, tie for fifth. Today, if AUD's rows come back first, AUD gets the fifth bar and GBP is folded into "其他". If GBP comes first, the reverse happens. With a full ordering, AUD sorts before GBP by number, so AUD always gets the fifth bar and GBP always lands in "other". A second case: 500 and 500.00 also tie, because `BigDecimal.compareTo` ignores scale. The new rule settles that case by currency number as well.

One option is to request an order from the query and keep relying on first appearance. That would tie the chart to a sort on a joined field in the query layer, and it would still mean two ranking rules, one in the database and one in Java. I would rather make the Java ranking a total order: absolute net descending, then currency number ascending. This keeps the existing primary rule and the -900, 700, 500 example exactly as they are. It only breaks ties that are arbitrary today, and the map's insertion order stops mattering.

The key can be null. A detail row with no cash-flow currency gives a null `currencynumber`, and it already becomes its own group with a null key. A plain `String.compareTo` would throw on that key, so the tie-break has to handle null. I put the null key last among equals, so a currency that has a number wins a tie against the group that has none. The map holds at most one null key, so both sides can never be null. I still return 0 for that case so the method is a correct comparator on its own.

I write the rule as a small private static method and pass it by method reference. I prefer that to a longer inline lambda, because the scale note and the null handling need room for comments. I also avoid a `Comparator` chain with explicit type witnesses, which would need a new import and read worse in this file. Nothing else changes: the folding into index `MAX_CURRENCY_COUNT`, the cloned bar arrays, the per-row division by the unit and the parameter keys all stay as they are.

Two comments need updating. The one on the grouping loop says it keeps first-appearance order, which is still true of the map but now decides nothing, so it should say that. The comment on the folding should say that a tie for fifth place is now settled by currency number. Callers pass and receive the same keys and shapes. Only the order among tied currencies becomes fixed.

A test should give six or more currencies with a tie at fifth place and feed the rows in both orders. Each time it should expect the same `currencyNumbers`, the same named fifth bar, the same "其他" sums and the same row order. Other cases to cover: a tie between 500 and 500.00, a null-numbered group tying with a named currency and ranking after it, and a null group with a larger absolute net still ranking first.

@@ -164,8 +164,8 @@
     private static void cacheCurrencyData(FormShowParameter parameter, QFilter filter, BigDecimal unit) {
         // 币种编码 → 流入、流出、净敞口
         Map<String, BigDecimal[]> amounts = new LinkedHashMap<>();
-        // Groups detail rows by cash-flow currency number, keeping the order in which each
-        // currency first appears.
+        // Groups detail rows by cash-flow currency number. The query asks for no order, so the
+        // map's insertion order is arbitrary and the ranking below must not depend on it.
         for (DynamicObject detail : QueryServiceHelper.query(DETAIL, "cashflowcurrency.number currencynumber,direct,gapamount", filter.toArray())) {
             // Slot 0 holds inflow, slot 1 outflow and slot 2 net.
             BigDecimal[] sums = amounts.computeIfAbsent(detail.getString("currencynumber"), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
@@ -182,15 +182,18 @@
             return;
         }
         List<Map.Entry<String, BigDecimal[]>> ranked = new ArrayList<>(amounts.entrySet());
-        // Largest absolute net first; nets -900, 500 and 700 rank as -900, 700, 500.
-        ranked.sort((a, b) -> b.getValue()[2].abs().compareTo(a.getValue()[2].abs()));
+        // Largest absolute net first; nets -900, 500 and 700 rank as -900, 700, 500. Equal absolute
+        // nets are ordered by currency number, so nets 300 for GBP and -300 for AUD rank AUD, GBP
+        // whatever order the query returned them in.
+        ranked.sort(ExRateGapAnalysisHelper::compareCurrencies);
         List<String> currencyNumbers = new ArrayList<>();
         List<BigDecimal[]> bars = new ArrayList<>();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map.Entry<String, BigDecimal[]> entry : ranked) {
-            // The top five currencies each get their own bar. Bars hold copies, so only the copy
-            // at index five takes in later currencies while amounts keeps each currency's own
-            // sums.
+            // The top five currencies each get their own bar; a tie for fifth place is settled by
+            // currency number, so the same currency is named or folded on every request. Bars hold
+            // copies, so only the copy at index five takes in later currencies while amounts keeps
+            // each currency's own sums.
             if (currencyNumbers.size() < MAX_CURRENCY_COUNT) {
                 currencyNumbers.add(entry.getKey());
                 bars.add(entry.getValue().clone());
@@ -226,6 +229,24 @@
         parameter.setCustomParam("data", rows.toArray(new Map[0]));
     }
 
+    /**
+     * 币种排名：净敞口绝对值大的在前；绝对值相同时按币种编码升序，没有编码的排在最后
+     */
+    private static int compareCurrencies(Map.Entry<String, BigDecimal[]> a, Map.Entry<String, BigDecimal[]> b) {
+        // compareTo ignores scale, so 500 and 500.00 count as a tie and fall through to the number.
+        int byNet = b.getValue()[2].abs().compareTo(a.getValue()[2].abs());
+        if (byNet != 0) {
+            return byNet;
+        }
+        String x = a.getKey();
+        String y = b.getKey();
+        if (x == null || y == null) {
+            // Rows without a cash-flow currency share one null key, which goes after any number.
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x.compareTo(y);
+    }
+
     private static BigDecimal nz(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
